The live room page gives the user a channel number, a password and a web address, but the page's only copy action takes the address alone. Anyone who has to pass the full details on, or enter them on another device, must retype the number and password by hand, which is slow and easy to get wrong.

Please add an entry to the page's options menu that copies all three together, each labelled and on its own line. Leave out any value the server did not supply. If there is nothing to copy yet, tell the user. The existing copy button and common-problems entry must behave as they do now.

The page has one copy action today. In onViewClicked, the tv_web_copy case passes the text of tvWebUrl to KeyboardUtils.copyToClipboard, and that is all it does. The address is only a third of what the user needs: the channel number and password belong with it, and they are the values most likely to be mistyped. The need is for one action that puts the whole set on the clipboard.

The data is already at hand. The fragment has a liveBean field of type StartLiveBean, which holds the last successful live-info response, so no new request is needed. I want to build the text from that bean and not from the three text views. The comment beside the copy button explains why: before the info has loaded, tvWebUrl shows the layout's own text. Copying that into a labelled block would give something that looks like real details but is not. A null bean is an unambiguous sign that nothing has arrived.

For the trigger I considered making tv_web_copy copy everything. That would change what an existing button does, and someone who only wants the address to paste into a browser would get three lines instead. A long press on the values would leave the button alone, but nobody would find it without being told. The options menu already holds the common-problems entry, and a titled entry there says what it does.

The existing entry comes from the menu_common_problems resource. I add the new one in code, straight after that inflate call, which keeps the whole feature inside this fragment. It needs an id of its own, and Menu.FIRST is the usual base for ids assigned in code. It is a very small number, while generated resource ids are large, so it does not collide with action_common_problems. The hosting activity probably adds no code-assigned menu ids of its own; that still has to be checked, because an equal id there would be ambiguous.

In onOptionsItemSelected the new branch sits beside the common-problems one and returns true, since the tap is fully handled at that point. The common-problems branch keeps its present flow: it opens the page when faqUrl is set, does nothing when it is null, and goes on to super either way. I see no reason to touch that here.

Take a response with channel number "100234", password "8f2k" and a web address. Today the copy button yields the address only, and the number and password have to be typed. The button still yields that after the change, while the menu entry yields three lines: "频道号：100234", then "密码：8f2k", then "网页地址：" followed by the address. The labels matter because a bare number and a bare password pasted into a chat are hard to tell apart.

Now take the same response with an empty address. Plain concatenation would leave a label with nothing after it, or the word "null" if the value were null. Each value therefore passes through a small check that adds its line only when it is non-empty, and the result is the channel and password lines alone. Joining the collected lines with a newline also means there is no blank gap or trailing line break, whichever values are missing.

Two situations leave nothing to copy: the info has not arrived, so liveBean is null, or all three values are empty. Both end in an empty text, so one check covers them, and the user sees a short message while the clipboard keeps its contents. Hiding the entry until data arrives would be possible, but it means rebuilding the menu from the response callback for little gain, and after a failed request the user would not know why the entry is absent. I also add no success message. The existing copy button shows none of its own after calling copyToClipboard, and whether that helper confirms the copy itself has to be checked; if it does, a second message would be noise.

Nothing changes for callers. StartLiveActivity still builds the fragment through newInstance with its intent extras, and the generated view binding still calls onViewClicked with the clicked view. The new members are all private. The comments need some care, though: the class description should mention the new menu action, the field should say what it now feeds, and the note beside the copy button should point to the wider copy.

A test should pin down the text for a full response, including the order and the labels, and then a response with one value empty or null, where that line is absent and the others are intact. It should also select the entry before any response and check that the clipboard is untouched and the message appears. Finally, tapping tv_web_copy should still copy exactly what tvWebUrl shows, and common problems should still do nothing while faqUrl is null.

@@ -3,7 +3,8 @@
  * the user invite others by sharing or by QR code. The room id comes from the fragment arguments
  * before inflation. initViews sets up the toolbar and asks the presenter for the live info, which
  * comes back through showStartLiveInfo. That callback fills the views and stores the FAQ address
- * that the options menu opens. Tapping invite asks the presenter for share info; showShareInfo
+ * that the options menu opens. The menu can also copy the channel number, password and address as
+ * one block of text. Tapping invite asks the presenter for share info; showShareInfo
  * then opens a ShareDialog with handlers for social sharing, QR display and saving, and an in-app
  * invite screen.
  */
@@ -56,6 +57,12 @@
 
 public class StartLiveFragment extends BaseMvpFragment<ShareInfoPresenter> implements LiveInfoContract.LiveInfoView {
 
+    /**
+     * Id of the copy entry that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it does not clash with the entry inflated from the menu resource.
+     */
+    private static final int MENU_COPY_LIVE_INFO = Menu.FIRST;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -73,6 +80,10 @@
      * to InviteStudentActivity; it stays null if the argument is absent.
      */
     private String roomId;
+    /**
+     * The last successful live-info response, from which copyLiveInfo builds its text. Stays null
+     * until one arrives.
+     */
     private StartLiveBean liveBean;
     /**
      * Stays null until a successful live-info response arrives, so the common-problems menu item
@@ -122,6 +133,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_common_problems, menu);
+        menu.add(Menu.NONE, MENU_COPY_LIVE_INFO, Menu.NONE, "复制直播信息");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -136,6 +148,9 @@
             if (faqUrl != null) {
                 startActivity(CommonH5Activity.newIntent(activity, faqUrl));
             }
+        } else if (id == MENU_COPY_LIVE_INFO) {
+            copyLiveInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -152,9 +167,42 @@
                 break;
             case R.id.tv_web_copy:
                 // Copies whatever tvWebUrl currently shows, which is the live domain once info has
-                // loaded, and otherwise the layout's own text.
+                // loaded, and otherwise the layout's own text. The options menu copies the channel
+                // number and password along with the address.
                 KeyboardUtils.copyToClipboard(activity, tvWebUrl.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Copies the channel number, password and web address together. Reads liveBean and not the
+     * text views, because the views hold only the layout's own text until the info has loaded.
+     */
+    private void copyLiveInfo() {
+        String text = liveBean == null ? "" : buildLiveInfoText(liveBean);
+        if (TextUtils.isEmpty(text)) {
+            // Either nothing has loaded yet or the response had none of the three values.
+            showLongToast("暂无可复制的直播信息");
+            return;
+        }
+        KeyboardUtils.copyToClipboard(activity, text);
+    }
+
+    /**
+     * Returns one labelled line per value that is present, or an empty string if none is.
+     */
+    private static String buildLiveInfoText(StartLiveBean bean) {
+        List<String> lines = new ArrayList<>();
+        addInfoLine(lines, "频道号：", bean.getChannelNo());
+        addInfoLine(lines, "密码：", bean.getPassword());
+        addInfoLine(lines, "网页地址：", bean.getLiveDomain());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addInfoLine(List<String> lines, String label, String value) {
+        // A null or empty value gets no line, so no label is left without its value.
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
         }
     }
 
